The texts the parser reads from the resource files only come in Chinese when the JVM's default locale is Chinese, and only for the 141 test parameters. An applet whose page language differs from the JVM locale cannot choose the language. Table heads, report heads, chart attribute texts and error descriptions never use their Chinese variants at all. I want a way to set the display language from the application, with the default locale as the fallback. The same `_zh` convention should then apply to every user-facing text the parser hands out.

Today the only place that knows about translations is getLocalAttribute. It checks whether Locale.getDefault().getLanguage() is "zh" and whether the element carries an attribute with the LANGUAGE_SUFFIX, and if so returns that attribute instead of the plain one. parseTestItem is its only user. Everything else that ends up on screen reads the plain attribute directly. parseTableHead does so for "head" and "rptHead", parseErrorCode for "desc", and parseChartAttribute copies every attribute value other than "type" verbatim. So a resource file can carry head_zh or desc_zh, and they are simply ignored.

The second gap is where the language comes from. The JVM default locale of a browser plug-in or a desktop runtime is often not the language the page is shown in. An applet started on an English system for a Chinese page, or the other way round, cannot influence the choice. I want an explicit setting that the application can make, probably from a page parameter in the applet. When nothing is set it should fall back to the default locale so current behaviour stays.

The setting has to be static. The singleton parses common.xml in its constructor, and that file contributes chart attributes. If the language were an instance property, it could only be set after getInstance had already parsed common.xml in the default language. With a static setDisplayLanguage the applet can call it before the first getInstance, and the common chart attributes come out in the chosen language too. I make the field volatile and leave the methods unsynchronized. The value is a single reference, and parsing threads should not contend with the class lock that getInstance and releaseN141Res hold.

A language set later only affects files parsed afterwards. Tables already filled keep their texts. I considered re-parsing common.xml when the language changes and rejected it. The monitor files are parsed after common.xml and may override chart attributes of the same type. Re-reading common.xml later would clobber those overrides with common's values, so I document the order instead.

I normalise the argument. Callers will likely pass whatever the page gives them, such as "zh_CN", "zh-CN", "ZH" or an empty string. I trim it, split on underscore or hyphen, keep the first part and lower-case it with Locale.ENGLISH so a Turkish default locale does not bend the letters. An empty result means "not set", the same as null. For example, setDisplayLanguage("zh-CN") stores "zh", and setDisplayLanguage("_CN") stores null because the first part is empty. getDisplayLanguage returns the stored value, or the default locale's language when none is stored. getLocalAttribute then compares "zh" against getDisplayLanguage() instead of the locale directly. When nothing is set this is exactly the old check, evaluated at the same moment as before.

For table heads I don't call getLocalAttribute directly. The head arrays define table columns, and FreScanAttributeView and similar views probably size their models from them. A translation that drops or adds an item would give a table with the wrong column count. I add a small helper that splits both the plain list and the localised one. It returns the localised array only when the counts agree. Otherwise it traces the mismatch at level 3 like the other resource complaints and keeps the English list. splitList drops trailing empty items, so "a,b," counts as two items on both sides, which is consistent. The hasAttribute checks on "head" and "rptHead" stay on the plain names. A Chinese-only head without an English one is still not registered, which keeps the English text the reference.

Chart attributes need more care. The map is handed out whole through getChartAttrMap, and MonitorAASChart reads it by key. Today any attribute ending in _zh would already appear in the map under that name. Dropping those keys could break a reader that uses them. So I keep suffixed attributes as they are. For every other attribute except "type" I store getLocalAttribute(element, name). The plain key carries the display-language text, and the _zh key is still there. The "type" key of the outer map still comes from element.getAttribute("type"), so a stray type_zh cannot move an entry.

Error descriptions get the same treatment as test items: getLocalAttribute(element, "desc"). The code key stays the plain "code" attribute.

Two examples make the difference concrete. Say the default locale is English and the application calls setDisplayLanguage("zh_CN"). A Table element has type="5", head="Freq,Power" and head_zh with two translated items. Today getTableHeadArray(5) gives ["Freq", "Power"]. With the change it gives the two translated items. If head_zh held three items instead, the result stays ["Freq", "Power"] and a trace line says the translation of head has 3 items instead of 2.

Second, a ChartAttribute with type="7", title="Spectrum" and title_zh set. Today the map for "7" holds title="Spectrum" and title_zh with its text. With the language set to "zh", title holds the translation and title_zh is unchanged. With no language set on an English system, both entries are exactly as today.

There is one caller-visible shift to name. On a JVM whose default locale is already Chinese, the table heads, report heads, chart titles and error descriptions now switch to their _zh variants where the files provide them. Before, only test parameters did. That is the point of the task. Files without _zh attributes behave identically. getTableHeadArray(-1) is still null because no Table has that type, and the handshake and report parsing paths do not touch translations.

Tests should pin down a few things. First, normalisation: "zh-CN", " ZH " and "zh_TW" all give "zh". Also "" and null fall back to Locale.getDefault().getLanguage(). Second, a head_zh with a matching count replaces the head when the language is "zh", and a mismatched count keeps the English array. Third, chart attribute maps keep their _zh keys. Fourth, after setDisplayLanguage(null) the parser follows the default locale again. Because the setting is static, each test has to reset it afterwards so the other tests in the class keep their current expectations. The comment on getLocalAttribute currently speaks of the Chinese locale, so it must say display language now.

@@ -40,6 +40,9 @@
     // suffix of the attributes that hold the Chinese text
     private static final String LANGUAGE_SUFFIX = "_zh";
 
+    // language of the texts shown to the user, null to follow the default locale
+    private static volatile String displayLanguage = null;
+
     private static MonitorFileParser fileParser = null;
 
     // report layouts, keyed by command code and type
@@ -92,6 +95,37 @@
             fileParser.testItemTable = new Hashtable();
             fileParser.n141ImageMap = new HashMap<String, ImageIcon>();
         }
+    }
+
+    /**
+     * Set the language of the texts read from the resource files, such as "zh" or "en"; a region
+     * part as in "zh_CN" or "zh-CN" is ignored, null or empty follows the default locale.
+     * The language applies to the files parsed afterwards; set it before the first getInstance
+     * to have the common chart attributes in it too.
+     * @param language the language code
+     */
+    public static void setDisplayLanguage(String language) {
+        displayLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Get the language of the texts read from the resource files.
+     * @return the language set, or the one of the default locale
+     */
+    public static String getDisplayLanguage() {
+        String language = displayLanguage;
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[_-]")[0].toLowerCase(Locale.ENGLISH);
+        return code.length() == 0 ? null : code;
     }
 
     /**
@@ -182,7 +216,7 @@
         NodeList errorList = root.getElementsByTagName("Error");
         for (int i = 0; i < errorList.getLength(); i++) {
             Element element = (Element) errorList.item(i);
-            errorCodeMap.put(element.getAttribute("code"), element.getAttribute("desc"));
+            errorCodeMap.put(element.getAttribute("code"), getLocalAttribute(element, "desc"));
         }
     }
 
@@ -408,8 +442,11 @@
             NamedNodeMap attrs = element.getAttributes();
             for (int j = 0; j < attrs.getLength(); j++) {
                 Node attr = attrs.item(j);
-                if (!"type".equals(attr.getNodeName())) {
-                    attrMap.put(attr.getNodeName(), attr.getNodeValue());
+                String attrName = attr.getNodeName();
+                if (!"type".equals(attrName)) {
+                    // a text with a translation is kept in the display language under its plain name
+                    attrMap.put(attrName, attrName.endsWith(LANGUAGE_SUFFIX) ? attr.getNodeValue()
+                            : getLocalAttribute(element, attrName));
                 }
             }
             chartAttrMap.put(element.getAttribute("type").trim(), attrMap);
@@ -422,10 +459,10 @@
             Element element = (Element) tableNodes.item(i);
             String type = element.getAttribute("type").trim();
             if (element.hasAttribute("head")) {
-                tableHeadMap.put(type, splitList(element.getAttribute("head")));
+                tableHeadMap.put(type, getLocalList(element, "head"));
             }
             if (element.hasAttribute("rptHead")) {
-                rptHeadMap.put(type, splitList(element.getAttribute("rptHead")));
+                rptHeadMap.put(type, getLocalList(element, "rptHead"));
             }
         }
     }
@@ -436,6 +473,21 @@
             items[i] = items[i].trim();
         }
         return items;
+    }
+
+    /**
+     * Split a comma list shown to the user in the display language; a translation with another
+     * number of items than the English list is refused, as the columns follow the English one.
+     */
+    private String[] getLocalList(Element element, String name) {
+        String[] items = splitList(element.getAttribute(name));
+        String[] localItems = splitList(getLocalAttribute(element, name));
+        if (localItems.length != items.length) {
+            DebugTracer.trace(3, MODULE_NAME, "getLocalList", "translation of " + name + " has "
+                    + localItems.length + " items instead of " + items.length);
+            return items;
+        }
+        return localItems;
     }
 
     /**
@@ -465,11 +517,11 @@
     }
 
     /**
-     * The texts shown to the user are written in English; under a Chinese locale an attribute
-     * with the suffix _zh replaces the one without it.
+     * The texts shown to the user are written in English; when the display language is Chinese
+     * an attribute with the suffix _zh replaces the one without it.
      */
     private String getLocalAttribute(Element element, String name) {
-        if ("zh".equals(Locale.getDefault().getLanguage()) && element.hasAttribute(name + LANGUAGE_SUFFIX)) {
+        if ("zh".equals(getDisplayLanguage()) && element.hasAttribute(name + LANGUAGE_SUFFIX)) {
             return element.getAttribute(name + LANGUAGE_SUFFIX);
         }
         return element.getAttribute(name);
